The visit report history jumps back to its first row every time the screen returns to the foreground. A user who has scrolled far down a long history, then locks the phone or opens another screen and comes back, has to find the place again, even though nothing in the list has changed. The list should reload as it does now but stay where the user left it. When the reload brings more reports than before, or the selected plot batch or plot is a different one, it should still start from the top, as today.

Each time the activity resumes, `onResume` queries `dbhelper.getVisitReportHistoryNew`, builds a new `VisitReportHistoryAdapter` and assigns it to `binding.recycler.adapter`. The reload is deliberate, because a report saved on the add screen has to be listed on return. The side effect is the problem: assigning a different adapter makes the RecyclerView discard its laid-out rows, and the next layout pass starts from position 0. Nothing in `onResume` reads the scroll position before the swap or puts it back afterwards.

Take a plot with 40 reports where the user has scrolled until position 25 is the first visible row. The phone is locked and unlocked, `onResume` runs, the query returns the same 40 reports, and the list shows position 0. With the new lines, the layout state anchored at 25 is read before the swap and handed back after it, so the next layout starts at 25 with the same offset.

The cleanest alternative would be to keep one adapter and feed it new data, since the RecyclerView then holds its own position. That needs the adapter to accept a replacement list, and I would have to check whether it can; it would probably mean changing a second class. Skipping the reload when nothing has changed is no better, because I would need the query result to know that. Saving and restoring the layout manager's state fixes the jump here and leaves the reload as it is.

I read the state in `onResume`, just before the new adapter is set, and not in `onPause`. In multi-window mode a paused activity can still be visible and scrollable, so a position stored in `onPause` could be out of date by the time the screen resumes. Reading it immediately before the swap always gives the latest one. If two resumes happen with no layout in between, the layout manager should return the state that is still pending, so the position survives that case too.

Restoring unconditionally would be wrong in two situations. The first is a newly saved report. Today the user comes back to the top of the list after adding one, and holding an old position could leave the new row off screen without any hint. So I compare item counts: with 40 rows before and 41 after, the state is not restored and the list starts at the top as it does now. With 40 and 40, or with 39 after a removal, it is restored.

The second situation is a change of plot. The query takes its ids from `GlobalStuffs.plot_batch_Id` and `GlobalStuffs.plot_Id`, which are shared and may change while this screen is in the background. A position in one plot's history means nothing in another's. I therefore remember which pair of ids the list was loaded for. If it was loaded for batch 3 and plot 7 and the screen resumes with batch 3 and plot 8, no state is captured and the list starts at the top. The pair is only compared for equality, so I can hold it as `Pair<Any?, Any?>` without depending on the types of the ids.

On the first resume of a new activity instance the remembered pair is null, so it never equals the current one and nothing is restored by this code. That suits the callers, since the home screen and the functionality list simply start this activity and should get a fresh list. It also suits recreation after a rotation: the RecyclerView restores its own saved view state there, and my code stays out of the way by not handing the layout manager a second, empty state.

A shrinking list needs no extra handling. If the saved anchor lies beyond the new item count, a `LinearLayoutManager`, which is probably what the layout declares, ignores it and falls back to the top. The `layoutManager` property is nullable, so both accesses use a safe call. The class comment describes the reload on resume, so it should also say what happens to the scroll position.

A test should launch the screen with enough reports to scroll, move to a later row, send the activity to the background and bring it back, and check that the same row is first. Further cases should insert one report while the screen is in the background and expect position 0, change `GlobalStuffs.plot_Id` and expect position 0, and delete enough rows that the old anchor no longer exists, to confirm that the list still displays.

@@ -2,7 +2,8 @@
  * Shows the visit report history for the plot batch and plot held in GlobalStuffs, and lets users
  * with edit rights open the add-new screen. onCreate sets up the add button once, while onResume
  * reloads the list from DatabaseHelper each time the screen comes back to the foreground, so a
- * report saved on the add screen is listed on return.
+ * report saved on the add screen is listed on return. The reload keeps the scroll position, unless
+ * the list has grown or belongs to another plot, in which case it starts from the top.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import apps.corbelbiz.traceipm_v2_android.adapters.VisitReportHistoryAdapter
@@ -22,6 +24,8 @@
     private var farmerID: Int? = null
     private lateinit var binding: ActivityVisitReportBinding
     lateinit var adapter: VisitReportHistoryAdapter
+    // Plot batch id and plot id the list was last loaded for, null until the first load.
+    private var shownPlot: Pair<Any?, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Both values are read while the old adapter is still set, because setting a new one
+        // sends the list back to the top.
+        val scrollState = captureScrollState()
+        val previousCount = binding.recycler.adapter?.itemCount ?: 0
+
         // The query uses the GlobalStuffs plot ids, not farmerID, and a fresh adapter replaces the
         // old one on every resume.
         val vrlist = dbhelper.getVisitReportHistoryNew(GlobalStuffs.plot_batch_Id,GlobalStuffs.plot_Id)
         adapter = VisitReportHistoryAdapter(this, vrlist)
         binding.recycler.adapter = adapter
 
+        // A longer list means a report was added, so it is left at the top.
+        if (scrollState != null && adapter.itemCount <= previousCount) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownPlot = currentPlot()
+
+    }
+
+    /**
+     * Returns the plot batch id and plot id that the history query uses at the moment.
+     */
+    private fun currentPlot(): Pair<Any?, Any?> {
+        return Pair(GlobalStuffs.plot_batch_Id, GlobalStuffs.plot_Id)
+    }
+
+    /**
+     * Returns the scroll state of the list, or null if nothing has been loaded yet or the list
+     * on screen belongs to another plot than the current one.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (shownPlot != currentPlot()) {
+            return null
+        }
+        return binding.recycler.layoutManager?.onSaveInstanceState()
     }
 
     /**
